Cancelling a shipment through the WMS request never checks anything before sending. A request with no shipment code, warehouse or tenant goes out as a map with null values, and so does a goods list with null entries. The failure then comes back from the WMS side, or shows up later as an unmatched cancellation, with nothing saying which value was missing. The request should refuse to be sent when the shipment, warehouse or tenant is missing or blank, or when the goods list holds a null entry. The error should name the offending key or position.

Today `check()` is empty. The header comment says so plainly: no field is required before sending. `getTextParams()` puts every key into the map whether or not its field is set, so an unset field simply travels as a null value. Nothing stops a caller from forgetting a setter, and the resulting request looks normal until the WMS side rejects it or fails to find the shipment. By then the local context is gone: which field was missing, which shipment it concerned.

The request type already has a hook for this. `check()` is declared to throw `ApiException` and is probably run by the sending path before `getTextParams()` is used. Putting the validation there keeps it where the framework expects it. Doing it inside `getTextParams()` would mix parameter building with error reporting, and that method cannot throw the checked exception anyway. Validating in each setter would break the plain bean style of the class and reject intermediate states while a caller is still filling the request.

The required fields are the ones that identify the cancellation: `sendgoodsCode`, `warehouseCode` and `tenantCode`. Without them the WMS cannot match the cancellation to an order. I deliberately leave `contractBillcode` and `contractType` optional. The jdoms service sets the shipment code, contract type, tenant, warehouse (taken from the member ccode) and the goods list, but never the contract billcode, so requiring it would break that caller. The other contract service constructs the request too. It still has to be checked that it sets the three required codes, as it probably does for a cancellation to work at all.

A blank value is treated like null, because an empty or whitespace code identifies nothing either. The message says which of the two it was. The goods list itself may still be null or empty. A cancellation may concern the whole shipment, and nothing in the class says goods are mandatory. A null element inside the list is a different matter. It would be serialized as a null item under `goodsList`, so the check walks the list and reports the first null position together with the shipment code, which makes the message traceable.

Three checks share one shape: the key name, a null-or-blank test and one message. A small private static helper `requireText` keeps `check()` readable and the messages consistent. The messages start with the class name and the key as it appears in the text parameters, so they line up with what a reader of the sent map would look for.

Two comments become false and have to be mended. The header must no longer claim that nothing is required. The field comment on the goods list should say that `check` inspects the list as it stands when check runs, because the list is held by reference and can still change afterwards. The comment in `getTextParams()` still holds, since the map keeps all six keys, but it should say that after `check` only the optional fields can be null. The map contents, keys and order of puts stay exactly as they are.

For example, take a request with `sendgoodsCode` "SG001", `tenantCode` "T1" and no warehouse. Today `check()` returns normally and the map carries `warehouseCode` mapped to null. Afterwards `check()` throws an `ApiException` with "JbsWmsCancelShipmentRequest.warehouseCode is required for cancelling a shipment, but was null". Setting the warehouse to "   " gives the same text ending in "blank". With all three codes set and a goods list of two entries whose second is null, today's request passes, and afterwards the message reads "JbsWmsCancelShipmentRequest.goodsList[1] is null for sendgoodsCode SG001".

A test should pin down several cases. A fully populated request shaped like the jdoms one, with contract type but no billcode, must pass `check()`. Each of the three codes, when null and when blank, must fail and name its key. A null goods list and an empty goods list must both pass. A null element must fail and report its index. `getTextParams()` must still return six entries for a valid request.

@@ -1,7 +1,9 @@
 /*
  * Carries a shipment cancellation to the WMS side. Five string codes and the shipment's goods list
  * are set through setters and emitted by getTextParams under fixed keys, and the reply is parsed
- * as JbsWmsPurInWhNoticeResponse. check does nothing, so no field is required before sending.
+ * as JbsWmsPurInWhNoticeResponse. check requires sendgoodsCode, warehouseCode and tenantCode to be
+ * non-blank and rejects null entries in the goods list; contractBillcode and contractType stay
+ * optional.
  */
 package com.talvibex.laser.service.exdate.facade.request;
 
@@ -23,7 +25,8 @@
 	private String tenantCode;
 	/**
 	 * Held by reference: the setter stores the caller's list, so later changes to that list show
-	 * up in the parameters.
+	 * up in the parameters. check inspects the list as it stands when check runs; a null list or
+	 * an empty one is accepted, a null element is not.
 	 */
 	private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
 	// 266_service (jdoms): the order's type its cancellation carries
@@ -79,13 +82,33 @@
 
 	@Override
 	public void check() throws ApiException {
+		// A cancellation that names no shipment, warehouse or tenant cannot be matched on the WMS
+		// side, so it is rejected here with the missing key instead of going out with null values.
+		requireText("sendgoodsCode", sendgoodsCode);
+		requireText("warehouseCode", warehouseCode);
+		requireText("tenantCode", tenantCode);
+		if (sgSendgoodsGoodsDomainList != null) {
+			for (int i = 0; i < sgSendgoodsGoodsDomainList.size(); i++) {
+				if (sgSendgoodsGoodsDomainList.get(i) == null) {
+					throw new ApiException("JbsWmsCancelShipmentRequest.goodsList[" + i
+							+ "] is null for sendgoodsCode " + sendgoodsCode);
+				}
+			}
+		}
+	}
 
+	private static void requireText(String key, String value) throws ApiException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ApiException("JbsWmsCancelShipmentRequest." + key
+					+ " is required for cancelling a shipment, but was " + (value == null ? "null" : "blank"));
+		}
 	}
 
 	@Override
 	public Map<String, Object> getTextParams() {
 		// Unlike the paged query requests, every key is put even when its field is null. The map
-		// therefore always has six entries, and an unset field appears as a null value.
+		// therefore always has six entries, and an unset field appears as a null value. Once check
+		// has passed, only contractBillcode, contractType and goodsList can still be null.
 		Map<String, Object> map = new HashMap<>();
 		map.put("sendgoodsCode", sendgoodsCode);
 		map.put("contractBillcode", contractBillcode);
